A polling action carries an active and a passive interval, a jitter and a list of acceptable error codes, but it offers only the raw values. Whoever runs the polling has to pick the interval, apply the jitter and interpret the error list alone, including the negative numbers that the class lets through. Let the action itself answer two questions: how long to wait before the next repeat in the active or passive state, and whether polling may go on after a given error code. The randomness must be controllable in tests. Conversion and stored values must stay as they are.

Today the class is purely a carrier. It takes the intervals, the jitter and the acceptable codes, and its work ends at converting to and from the XRay model. The class comment says openly that the numbers are not checked, so a zero or negative interval travels through unchanged. That is reasonable for a conversion, but it leaves the meaning of four related values to whoever schedules the repeats, and any two schedulers could easily disagree on the awkward cases.

The values only make sense together, and they all live on this object, so this is where the interpretation belongs. I want two small questions answered. `nextDelayMillis` takes whether the client is active and gives back a wait in milliseconds. `toleratesErrorCode` takes a code and says whether polling may continue. I keep them apart because a successful poll has no error code, and folding both into one call would need a nullable code and a nullable result.

The alternative the code suggests is to validate or clamp in the constructors. I reject that because it would alter what the action holds and what it converts back to, and the rest of the program converts polling actions in both directions. Clamping only at the moment a delay is computed keeps the round trip exact. The class comment needs rewording, since "not checked here" would no longer describe everything in the class, and the file's opening comment should mention the new role.

Jitter needs a definition. I take it as the largest random extra added to the interval, inclusive, never subtracted. That is probably what the service intends, though the name alone does not prove it and it is worth confirming before a scheduler relies on it. Adding only has the advantage that the interval stays a true minimum. With an active interval of 5000, a passive interval of 30000 and a jitter of 2000, the present class can only hand back those three numbers. Afterwards the active delay falls between 5000 and 7000 and the passive one between 30000 and 32000.

Odd numbers need care. A passive interval of -1 with a jitter of 0 gives a delay of exactly 0, and a negative jitter gives the plain interval. A huge interval plus jitter could overflow into a negative wait, so I limit the extra to the room left below `Long.MAX_VALUE`. The standard library's `nextLong` over a `LongRange` includes both ends and copes with a range ending at that maximum, which saves me from writing an upper bound plus one that could itself overflow. A delay of 0 is still possible, and I do not invent a minimum, because nothing here says what it should be.

For errors, `acceptableErrorCodes` may be null. I read a missing list the same way as an empty one: nothing is tolerated. With a list of 404 and 503, code 503 lets polling go on and 500 does not; with no list, both answer false. Treating null as "everything is fine" would keep a client polling through failures nobody approved.

The class is also bound to JSON through property annotations, so I avoid function names starting with `get` or `is`, which a bean-style serializer would probably pick up. Plain functions with parameters are safe on that count too. The random source is a parameter that defaults to `Random.Default`, and `@JvmOverloads` lets Java callers leave it out.

Tests should pass a seeded `Random` and check that delays stay within the inclusive bounds for both states, that zero jitter gives exactly the interval, and that negative values count as zero. One case should use an interval of `Long.MAX_VALUE` with a positive jitter and expect `Long.MAX_VALUE`. The error check needs a listed code, an unlisted code, and a null list. A round trip with negative numbers should confirm that conversion still carries them untouched.

@@ -3,7 +3,8 @@
  * active intervals in milliseconds, a jitter and an optional list of acceptable error codes.
  * Conversion to and from XRay PollingAction recurses into the nested action. The secondary
  * constructor turns it into an Action through transformAction, and convertToXRayModel calls the
- * nested action's own conversion.
+ * nested action's own conversion. The action also works out the wait before each repeat and tells
+ * whether polling may go on after an error code.
  */
 package com.amazon.avod.playbackresourcev2
 
@@ -15,10 +16,13 @@
 import com.amazon.atv.xrayv2.PollingAction.Builder as XRayPollingActionBuilder
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.common.collect.ImmutableList
+import kotlin.random.Random
+import kotlin.random.nextLong
 
 /**
- * The interval and jitter values are not checked here, so zero or negative numbers pass through
- * unchanged in both directions.
+ * The interval and jitter values are not checked when the action is built or converted, so zero or
+ * negative numbers pass through unchanged in both directions. Only nextDelayMillis reads a negative
+ * value as zero, and it leaves the stored values as they are.
  */
 open class PollingAction(
     @param:JsonProperty("analytics") override val analytics: Analytics?,
@@ -49,6 +53,30 @@
             pollingAction.jitter
     )
 
+    /**
+     * Returns how long to wait, in milliseconds, before targetAction is due again. The active
+     * interval applies while isActive is true and the passive one otherwise. A random extra from
+     * zero up to and including jitter is added, so clients that start together spread out.
+     *
+     * A negative interval or jitter counts as zero, and a sum that does not fit in a Long stops at
+     * Long.MAX_VALUE.
+     */
+    @JvmOverloads
+    fun nextDelayMillis(isActive: Boolean, random: Random = Random.Default): Long {
+        val interval = if (isActive) activePollingIntervalMillis else passivePollingIntervalMillis
+        val shortest = interval.coerceAtLeast(0L)
+        // Limiting the extra to the room that is left keeps the sum from overflowing.
+        val extra = jitter.coerceIn(0L, Long.MAX_VALUE - shortest)
+        return random.nextLong(shortest..(shortest + extra))
+    }
+
+    /**
+     * Tells whether polling may go on after targetAction fails with errorCode. Only the codes in
+     * acceptableErrorCodes are tolerated, so a missing or empty list tolerates none.
+     */
+    fun toleratesErrorCode(errorCode: Int): Boolean =
+        acceptableErrorCodes?.contains(errorCode) ?: false
+
     @SuppressLint("VisibleForTests")
     override fun convertToXRayModel(): XRayAction =
         XRayPollingAction(XRayPollingActionBuilder().apply {
